Once a migration id or smartphone migration id has been stored, the app has no way to forget it. Saving an empty or null id is silently ignored, so a stale id stays behind after migration is finished or abandoned. Provide a way to clear each of the two migration ids on its own, so that loading it afterwards returns the same empty string as if it had never been saved.

Today `saveMigrationId` and `saveSmartphoneMigrationId` write only when the id is neither null nor "". Anything else falls through without touching the "pref" file. The load helpers return "" when the key is missing. So once a value is written there is no path back to "nothing stored". For example, `saveMigrationId(ctx, "ABC")` followed by `saveMigrationId(ctx, "")` leaves "ABC" in place, and `loadMigrationId(ctx)` still returns "ABC". A caller that has finished migrating cannot reset that state. The same holds for `smartphone_migration_id`.

One option is to relax the guard in the save methods so that "" gets written. I don't want to do that. The caller passes `p_migrationId` straight through, and that value probably comes from a server response where an empty value may simply mean "no change". Relaxing the guard would quietly wipe stored ids on those paths. Explicit clear operations leave every existing call unchanged.

I also prefer `remove` over `putString(key, "")`. Removing the key puts the file back exactly in its never-saved state, and `contains` agrees with that too. Through `loadMigrationId` both approaches read back as "", so callers that test for "" keep working. With the new helpers, `saveMigrationId(ctx, "ABC")` followed by clearing gives "" from `loadMigrationId(ctx)`.

I am adding two clear helpers, one per key, mirroring the two separate save methods. The caller saves both keys from the same value, but it may need to reset them at different moments, and a combined helper would force its choice. Each helper has the same shape as its save sibling. It opens "pref" with `Activity.MODE_PRIVATE`, edits, commits, and logs with `DebugLog.e` on failure. Like `saveTermUUID`, each returns true once commit returns and false if an exception is thrown, so the caller can tell a failed clear from a successful one. Clearing a key that was never saved is harmless and still returns true. These helpers do not check the SC-02B device code. That check exists only in the instance methods, and the static helpers have never applied it. `term_uuid` and the auto-input entries are left alone. The file's header comment says the static helpers only save and load, so it needs a matching update.

A test should pin down three things. First, after saving "ABC" and clearing, loading returns "". Second, clearing `migration_id` leaves `smartphone_migration_id` intact, and the reverse. Third, clearing an absent key returns true and loading still gives "". It should also confirm that `saveMigrationId(ctx, "")` still leaves a previously saved value untouched, because that existing behaviour must not change.

@@ -3,7 +3,8 @@
  * the key "key" in a preference file whose name the caller chooses. They can read that file from
  * this app, or from each package in a comma-separated resource list until one returns a value.
  * Static helpers save and load fixed-name entries in a preference file called "pref" of the
- * Context passed in. On one hard-coded device code the instance methods skip preferences entirely
+ * Context passed in; the two migration ids can also be cleared one at a time, after which their
+ * load helpers return "" again. On one hard-coded device code the instance methods skip preferences entirely
  * and report false or null.
  */
 package jp.co.bririnix.android.connect.util;
@@ -187,6 +188,35 @@
 		}
 	}
 
+	// The save helpers ignore null or empty ids, so these are the only way to forget a stored id.
+	// The key is removed rather than set to "", leaving the file as if it had never been saved.
+	static public boolean clearMigrationId(Context context){
+		DebugLog.d("clearMigrationId", "clear migrationId");
+		try {
+			SharedPreferences store = context.getSharedPreferences("pref", Activity.MODE_PRIVATE);
+			SharedPreferences.Editor edit = store.edit();
+			edit.remove("migration_id");
+			edit.commit();
+			return true;
+		} catch (Exception e) {
+		    DebugLog.e("clearMigrationId", "preference clear error. clearMigrationId");
+		}
+		return false;
+	}
+	static public boolean clearSmartphoneMigrationId(Context context){
+		DebugLog.d("clearSmartphoneMigrationId", "clear smartphoneMigrationId");
+		try {
+			SharedPreferences store = context.getSharedPreferences("pref", Activity.MODE_PRIVATE);
+			SharedPreferences.Editor edit = store.edit();
+			edit.remove("smartphone_migration_id");
+			edit.commit();
+			return true;
+		} catch (Exception e) {
+		    DebugLog.e("clearSmartphoneMigrationId", "preference clear error. clearSmartphoneMigrationId");
+		}
+		return false;
+	}
+
 	static public String loadAutoInputId(Context context){
 		// The load helpers return an empty string, not null, when the key was never saved, so
 		// callers test for "" rather than null.
